When it opens, the question screen checks twice whether a given kind of action has already been recorded for the stand's location: once for skid-trail construction and once for releasing future trees. Each check is a copy of the same lookup chain, differing only in the group text. This should be expressed once, so that both checks stay identical and a further check costs one line. Behaviour must not change.

In onCreate, the two checks each do the same four steps. First they look up the Gruppen code for a fixed text, "Rückegassenanlage" or "Z-Bäume freistellen". Then they look up the Aktionen _id for that code and the location taken from column 10 of zustand row 1. They parse the result with Integer.parseInt into rgc, and finally they act when rgc is above 0. Only the text and the follow-up action differ. The copies also carry throwaway locals g, w, h and ww, and the important caveats sit above the first copy only: zustand needs at least two rows, and parseInt throws on a non-numeric result. Anyone reading the second copy has to know that those notes apply there as well.

I want one private method that takes the group text and returns the parsed _id, so each check reads as rgc = findAktion(text) followed by its own if. The method builds the same two where-clauses with the same concatenation and performs the same two lookups in the same order. That order matters. When zustand has fewer than two rows, the old code ran the Gruppen lookup and then failed on zustand.get(1). The method does exactly that too. The caveat comments move into the method's javadoc, where they are true for every caller. I considered making the method return a boolean, since both callers only test rgc>0. But rgc is a field documented as holding the parsed _id, so assigning the int keeps that field's meaning and its comment accurate.

I also considered folding the follow-up actions into the method by passing in what to do on a match. They have nothing in common: one is a single Bestaende update, the other is a loop over flagged zustand rows that writes ZbDa. Abstracting them would hide more than it saves. The comment explaining that the RgDa preset does not skip stage 1 stays next to its if, unchanged.

Here are two cases, with the same results before and after. Suppose the Gruppen lookup gives "7" and the Aktionen lookup for "KSt = 7 and Ort = <location>" gives "12". Then rgc becomes 12, and RgDa on the dataselected Bestaende row is set to "1". Now suppose the Aktionen lookup gives "-9". Then rgc is -9, and nothing is written for that check. An empty string from the Aktionen lookup still makes parseInt throw NumberFormatException, just as it does now, only the throw now happens inside the method.

Nothing outside onCreate reads g, w, h or ww, so dropping those locals affects no other code. The activity is started by an intent from the stand screen, and a test builds it for a named stand, probably "Eichenberg". A test should check that after onCreate, RgDa is "1" when a skid-trail action exists for the location. It should also check that every flagged Waldbau row has ZbDa "1" when a release action exists, and that neither field is touched when the Aktionen lookup yields "-9". This confirms that both checks still query with their own text.

@@ -173,19 +173,12 @@
         }
 
         // Abfrage, Ob Rueckegassen angelegt sind:
-        String g = dbhelper.getTableValuebyWhere("Gruppen","code", "Text = 'Rückegassenanlage'");
-        // Row 1 of zustand supplies the location, so zustand needs at least two rows.
-        // Integer.parseInt throws on the next line if the lookup returns anything that is not a
-        // number.
-        String w =dbhelper.getTableValuebyWhere("Aktionen","_id", "KSt = "+ g +" and Ort = "+zustand.get(1).getListWerte().get(10).toString() );
-        rgc=Integer.parseInt(w);
+        rgc=findAktion("Rückegassenanlage");
         // Stage 1 decides by RgDist alone, so this preset does not skip the skid-trail question.
         if(rgc>0){dbhelper.updateFieldbyId("Bestaende","RgDa","1",dataselected);}
 
         // Abfrage, ob Z-Baeume gekennzeichnet sind:
-        String h = dbhelper.getTableValuebyWhere("Gruppen","code", "Text = 'Z-Bäume freistellen'");
-        String ww =dbhelper.getTableValuebyWhere("Aktionen","_id", "KSt = "+ h +" and Ort = "+zustand.get(1).getListWerte().get(10).toString() );
-        rgc=Integer.parseInt(ww);
+        rgc=findAktion("Z-Bäume freistellen");
         if(rgc>0){
             for(int i=1; i<zustand.size();i++) {
                 if (zustand.get(i).getListWerte().get(1).toString().equals("1")) {
@@ -317,6 +310,18 @@
     }
 
     /**
+     * Looks up the Gruppen code for the given text and returns the parsed _id of the Aktionen row
+     * with that code at the location of the stand; a value above 0 means a matching action was
+     * found. Row 1 of zustand supplies the location, so zustand needs at least two rows.
+     * Integer.parseInt throws if the Aktionen lookup returns anything that is not a number.
+     */
+    private int findAktion(String gruppenText){
+        String code = dbhelper.getTableValuebyWhere("Gruppen","code", "Text = '"+ gruppenText +"'");
+        String id =dbhelper.getTableValuebyWhere("Aktionen","_id", "KSt = "+ code +" and Ort = "+zustand.get(1).getListWerte().get(10).toString() );
+        return Integer.parseInt(id);
+    }
+
+    /**
      * The file lies under getFilesDir() at every API level. Any exception
      * leaves f null, and null is returned.
      */
